Tapping Submit on the remarks dialog can leave the "please wait" spinner up for good. If the saved username or password is missing, or building the request fails for any other reason, the error is only printed. Nothing on screen ever changes. The user should get a message instead of a frozen screen.

When Submit is pressed, the click handler shows the progress dialog first. It then starts a worker thread that builds the updatepayrequest URL and calls mobile_recharge2. The stored credentials are read inside that URL expression with getString("Username", null) and getString("Password", null), and passed straight to URLEncoder.encode. A missing value makes encode throw. The thread's catch block only calls printStackTrace and sends nothing to the handler, so the spinner is never hidden. The remarks dialog is not cancelable either. The user is left with a spinner that never goes away. The same happens for any other exception thrown while the URL is being built.

The missing-credential case can be caught before any work starts, so I read both values on the UI thread right after SharedPrefs is obtained. If either is null, I show the failure with the existing showCustomDialog and return before the spinner appears. The worker then encodes the two local values it already checked. For any remaining exception in the worker, I post a Runnable to the existing handler. It hides the progress and shows the exception message the same way case 0 does for a parse failure. I post instead of sending message 0 because case 0 would try to parse the error text as XML and show a parser error rather than the real cause.

Edge cases: ex.getMessage() can be null, and setText(null) just shows an empty text, so it is harmless. The remarks dialog stays open in both failure paths, so the typed remarks are kept. The catch variable has to be final to be captured by the Runnable. The comment on the catch block has to change, because it now says nothing is sent to the handler.

Example: Username is stored but Password is not. Today the spinner appears, encode(null) throws on the worker thread, and the screen stays frozen. After the fix, no spinner appears and a dialog says the login details are missing. With both values stored, the request is exactly the same URL as before. A test should check the missing-password path and the unchanged URL.

@@ -165,6 +165,15 @@
                             public void onClick(View view)
                             {
                                 SharedPrefs = mContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+                                final String userName = SharedPrefs.getString("Username", null);
+                                final String password = SharedPrefs.getString("Password", null);
+                                // Without stored credentials the request cannot be built, so stop
+                                // before the progress dialog is shown.
+                                if (userName == null || password == null)
+                                {
+                                    showCustomDialog("Login details not found. Please log in again.");
+                                    return;
+                                }
                                 customProgress= CustomProgress.getInstance();
                                 customProgress.showProgress(mContext, mContext.getString(R.string.title_pleasewait),false);
                                 // The request runs off the UI thread. Its outcome reaches the UI
@@ -173,12 +182,17 @@
                                     public void run() {
                                         try {
                                             // status is sent as "Accepted" / "Rejected"
-                                            mobile_recharge2(clsVariables.DomailUrl(getContext()) + "updatepayrequest.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null)) + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null))+ "&payid="+item5.getId() +"&Remarks="+ URLEncoder.encode(etRemarks.getText().toString())+ "&status="+reqtype+"ed");
-                                        } catch (Exception ex) {
-                                            // A failure here, such as URLEncoder.encode getting a
-                                            // null stored credential, is only printed. No message
-                                            // is sent to the handler.
+                                            mobile_recharge2(clsVariables.DomailUrl(getContext()) + "updatepayrequest.aspx?UserName=" + URLEncoder.encode(userName) + "&Password=" + URLEncoder.encode(password)+ "&payid="+item5.getId() +"&Remarks="+ URLEncoder.encode(etRemarks.getText().toString())+ "&status="+reqtype+"ed");
+                                        } catch (final Exception ex) {
+                                            // A failure while building the request is posted back
+                                            // so the progress dialog is hidden and the cause shown.
                                             ex.printStackTrace();
+                                            handler.post(new Runnable() {
+                                                public void run() {
+                                                    customProgress.hideProgress();
+                                                    showCustomDialog(ex.getMessage());
+                                                }
+                                            });
                                         }
                                     }
                                 }).start();
